The gallery grid's edit mode only lets people select photos one checkbox at a time. There is no way to select all, clear the selection or invert it. Code cannot set a single item either, for example when a whole cell is tapped.

The change listener also fires when nothing has changed. Redrawing a recycled cell can report a selection change, so the change callback runs during ordinary scrolling.

Switching edit mode does not redraw the grid, so checkboxes may appear or disappear late.

Wanted:
- edit-mode selection controls that report each change once and give the number of items affected
- notifications only for real changes
- an immediate redraw when edit mode is switched

The adapter keeps each item's checked flag on the item itself. It shows checkboxes only while `editMode` is true, and it learns about changes in one place only: the `OnCheckedChangeListener` attached to each cell's checkbox. That handler takes the `GridImageItem` from the checkbox tag, calls `setChecked(val)` on it and then calls `listener.onCheckboxChange()` whenever a listener is set. Nothing else in the adapter changes the selection, apart from the clearing loop in `toggleEditMode`. So a screen that wants a "select all" or "clear" action has to walk the items itself and bypass the adapter. It then also has to remember to redraw and to tell whoever listens.

The listener also fires too often. `getView` sets the tag and then calls `holder.checkbox.setChecked(image.isChecked())`. When a recycled checkbox still shows the previous item's state and the new item differs, `CompoundButton` fires the handler. The handler writes the value the item already holds and notifies the listener. Its own comment says "and the listener is notified". From the listener's point of view the selection changed, yet nobody touched anything.

In the gallery fragment that listener forwards `getCheckedList()` to its callback. Scrolling through a grid with a mixed selection therefore pushes the same list upward again and again, from inside layout.

`toggleEditMode` only flips the flag and optionally clears items. It never calls `notifyDataSetChanged`. The checkbox visibility is decided in `getView`, so cells already on screen keep showing or hiding their checkboxes until something else rebinds them. Probably the caller refreshes the grid separately today. The adapter, however, is the one that knows that the visibility depends on the flag.

My plan is to make "did the state actually change" the rule for every path. A small private helper, `applyChecked`, compares the item's current flag with the wanted one. It writes only when they differ and reports whether it did. The checkbox handler returns early when the helper reports no change, so rebinding in `getView` no longer reaches the listener. The handler keeps its tag check and its catch block. Because `applyChecked` is a private method of the outer class, the anonymous listener can call it directly. The comment in `getView` has to be rewritten: setting the tag first still matters, but the listener is now no longer notified.

On top of that helper I add the selection operations: `setItemChecked(position, checked)`, `toggleItemChecked(position)`, `selectAll()`, `clearSelection()` and `invertSelection()`. All of them respect `editMode`, because outside it the checkboxes are hidden and `getCheckedCount` already returns 0. A selection change that cannot be seen would be surprising. Outside edit mode they therefore do nothing and return false or 0. `toggleItemChecked` then returns the unchanged state.

The bulk methods count how many items they actually changed. Only if that count is non-zero do they call a second helper, `selectionChanged`. That helper calls `notifyDataSetChanged` once and the listener once. I chose one notification per batch over reusing the per-checkbox path. Driving the bulk change through the views would only reach the cells on screen, and it would fire the listener once per visible cell.

The early return in the handler is what makes the batch approach safe. After `selectAll` sets every item and calls `notifyDataSetChanged`, each visible cell rebinds and `setChecked(true)` fires the handler on checkboxes that showed false. The item already holds true, so `applyChecked` reports no change and the handler stops. Without that early return, one "select all" would produce one listener call from the batch plus one for every visible cell that flips.

For example, take six items in edit mode, with items 1 and 4 checked. Today there is no adapter call for selecting all. If the caller sets the flags itself and refreshes, every visible unchecked cell's checkbox fires the handler, so the listener runs up to four times. With the new `selectAll()`, four items change, it returns 4, and the listener runs exactly once. Calling `selectAll()` again returns 0 with no refresh and no notification. `invertSelection()` on the original state returns 6 and leaves items 1 and 4 unchecked and the other four checked. Outside edit mode, `selectAll()` returns 0 and leaves all six flags alone.

For the scrolling case, take a recycled cell whose checkbox is checked, rebound to an unchecked item. Today the handler runs with `val` false, writes false and calls the listener. With the new lines it sees that the item is already false and returns before the listener line.

`toggleEditMode` gets a small rework. The clearing condition `pEditMode && pClearAll` is hoisted out of the loop, so the loop only runs when it has something to do. The method then ends with `notifyDataSetChanged()`, so checkboxes appear or disappear at once. The moved comment about leaving edit mode keeping the flags stays true.

I deliberately do not call the listener from `toggleEditMode`. The gallery fragment calls it and then reads `getCheckedList` itself, so an extra callback there would be a second, redundant report. For the same reason the redraw after clearing cannot trigger a stray notification: each rebound checkbox fires the handler on an item that already matches, and the handler now stops there. I also add `isEditMode()`, so code that wants to route a cell tap to `toggleItemChecked` can ask the adapter instead of keeping its own copy of the flag.

Some behaviour stays as it is. `getCheckedList` still reports flags outside edit mode, and `getCheckedCount` still returns 0 there. Both constructors and the `toggleEditMode` signature are unchanged, so existing callers compile and behave as before, apart from the extra redraw and the missing spurious callbacks.

A few comments need updating. The listener field comment now mentions that the selection methods, like the handler, only update items when no listener is set. The interface gets a short comment on when it fires. The class header describes the new contract. A position outside the range throws from `getItem`, as `getItemUrl` and `getItemGPS` already do.

Tests should pin down several things:
- `selectAll`, `clearSelection` and `invertSelection` return the number of changed items, and notify exactly once when that number is non-zero and never when it is zero.
- Every operation is a no-op outside edit mode.
- `toggleItemChecked` returns the new state.
- Binding a cell whose recycled checkbox differs from its item leaves the listener untouched.
- `toggleEditMode(true, true)` clears every flag without calling the listener.

@@ -4,7 +4,10 @@
  * checkboxes are visible and whether getCheckedCount counts anything. The check state itself is
  * kept on the items, so it survives view recycling. Checkbox changes are written back to the item
  * stored in the checkbox tag and reported to the optional OnCheckBoxChangeListener, which can then
- * read getCheckedCount or getCheckedList.
+ * read getCheckedCount or getCheckedList. The listener only hears about real changes: rebinding a
+ * recycled checkbox to the state its item already has is not reported. In edit mode the selection
+ * can also be changed from code, per position or for all items at once; such a change refreshes
+ * the grid and notifies the listener once.
  */
 package nl.zaltevo.mastenmap.ui;
 
@@ -30,6 +33,10 @@
 
 public class LazyImageAdapter extends ArrayAdapter<GridImageItem> {
 
+	/**
+	 * Called after the selection really changed, through a checkbox or one of the selection
+	 * methods. Not called for rebinding views, nor for the clearing done by toggleEditMode.
+	 */
 	interface OnCheckBoxChangeListener {
 		public void onCheckboxChange();
 	}
@@ -37,8 +44,8 @@
 	private Context context;
 	private int resId=0;
 	/**
-	 * Null when the two-argument constructor is used; the checkbox handler then only updates the
-	 * item.
+	 * Null when the two-argument constructor is used; the checkbox handler and the selection
+	 * methods then only update the items.
 	 */
 	private OnCheckBoxChangeListener listener;
 	
@@ -63,16 +70,21 @@
 	
 	public void toggleEditMode(boolean pEditMode, boolean pClearAll){
 		this.editMode=pEditMode;
-		int l = this.getCount();
-		if (l!=0) {
+		// Items are cleared only when entering edit mode with pClearAll; leaving edit mode
+		// keeps their checked flags, which getCheckedList still reports.
+		if (pEditMode && pClearAll) {
+			int l = this.getCount();
 			for (int i = 0; i < l; i++) {
-                final GridImageItem obj = this.getItem(i);
-                // Items are cleared only when entering edit mode with pClearAll; leaving edit mode
-                // keeps their checked flags, which getCheckedList still reports.
-                if (pEditMode && pClearAll) obj.setChecked(false);
-            }
-		}
-		
+				this.getItem(i).setChecked(false);
+			}
+		}
+		// Redraw so the checkboxes appear or disappear straight away. The listener is not told
+		// about the clearing; callers of toggleEditMode read the selection themselves.
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditMode() {
+		return editMode;
 	}
 
 
@@ -105,6 +117,69 @@
             if (obj.isChecked()) checkedlist.add(obj);
         }
 		return checkedlist;
+	}
+
+	/**
+	 * Sets the checked state of the item at position. Does nothing outside edit mode, because the
+	 * checkboxes are hidden then. Returns true when the state changed; only then is the grid
+	 * redrawn and the listener notified.
+	 */
+	public boolean setItemChecked(int position, boolean checked) {
+		if (!editMode) return false;
+		if (!applyChecked(getItem(position), checked)) return false;
+		selectionChanged();
+		return true;
+	}
+
+	/**
+	 * Flips the checked state of the item at position, for instance when the whole cell is tapped
+	 * in edit mode. Returns the new state, or the unchanged state outside edit mode.
+	 */
+	public boolean toggleItemChecked(int position) {
+		final GridImageItem obj = getItem(position);
+		if (editMode) setItemChecked(position, !obj.isChecked());
+		return obj.isChecked();
+	}
+
+	/**
+	 * Checks every item in edit mode. Returns the number of items whose state changed.
+	 */
+	public int selectAll() {
+		return setAllChecked(true);
+	}
+
+	/**
+	 * Unchecks every item in edit mode. Returns the number of items whose state changed.
+	 */
+	public int clearSelection() {
+		return setAllChecked(false);
+	}
+
+	/**
+	 * Flips the state of every item. Returns the number of items whose state changed, which is
+	 * every item in edit mode and 0 outside it.
+	 */
+	public int invertSelection() {
+		if (!editMode) return 0;
+		int l = this.getCount();
+		for (int i = 0; i < l; i++) {
+			final GridImageItem obj = this.getItem(i);
+			obj.setChecked(!obj.isChecked());
+		}
+		if (l!=0) selectionChanged();
+		return l;
+	}
+
+	private int setAllChecked(boolean checked) {
+		if (!editMode) return 0;
+		int changed=0;
+		int l = this.getCount();
+		for (int i = 0; i < l; i++) {
+			if (applyChecked(this.getItem(i), checked)) changed++;
+		}
+		// One refresh and one notification for the whole batch instead of one per item.
+		if (changed!=0) selectionChanged();
+		return changed;
 	}
 	
 	private Animation mAnimIcon;
@@ -128,7 +203,9 @@
 	                        // subclasses of GridImageItem.
 	                        if (obj!=null && obj.getClass()==GridImageItem.class) {
 	                            GridImageItem im = (GridImageItem)obj;
-	                            im.setChecked(val);
+	                            // Rebinding in getView sets the state the item already has; that
+	                            // is not a change and is not reported.
+	                            if (!applyChecked(im, val)) return;
 	                            if (LazyImageAdapter.this.listener!=null) listener.onCheckboxChange();	                            
 	                        }
 	                    } catch (Exception e) {
@@ -154,8 +231,9 @@
 		holder.text.setText(author);
 		
 		// The tag must be set before setChecked: if the recycled checkbox shows a different state,
-		// setChecked fires the handler, which then writes to this item rather than to the item the
-		// view showed before, and the listener is notified.
+		// setChecked fires the handler, which then compares against this item rather than the item
+		// the view showed before; as the item already holds that state, nothing is written and the
+		// listener is not notified.
 		holder.checkbox.setTag(image);
 		holder.checkbox.setChecked(image.isChecked());
 		holder.checkbox.setVisibility((editMode) ? View.VISIBLE : View.GONE);
@@ -179,4 +257,18 @@
 	public LatLng getItemGPS(int position) throws NumberFormatException {
 		return getItem(position).getPos();
 	}
+
+	/**
+	 * Writes the state to the item and reports whether it differed from what the item held.
+	 */
+	private boolean applyChecked(GridImageItem obj, boolean checked) {
+		if (obj.isChecked()==checked) return false;
+		obj.setChecked(checked);
+		return true;
+	}
+
+	private void selectionChanged() {
+		notifyDataSetChanged();
+		if (listener!=null) listener.onCheckboxChange();
+	}
 }
